The method that turns the downloaded site configuration into stored settings does everything in one long body. It wires the SAX element listeners through a chain of throwaway local variables, checks completeness through a roundabout flag, an index loop and an else branch, and then writes preferences. The fetch method also carries a result variable and a stream variable it does not need. This makes the accept and reject rules hard to see and hard to test on their own. The code should read as fetch, parse, validate, store, with no change to which documents are accepted or what gets saved.

Today `loadConfigs` reads the configuration URL, logs it, opens a stream through `HttpUtil.getStream` and hands it to `parseConfigs`. It keeps a `result` flag that starts at false and an `is` variable that starts at null. Neither is needed. The stream is used once, and the flag only carries either the value of `parseConfigs` or its untouched false after an exception. A try block that returns the parse result, with a catch that prints the trace and returns false, says the same thing in fewer moving parts. The method's doc comment already describes that behaviour, so it stays correct.

`parseConfigs` does four separate jobs one after another. It builds a `RootElement` for `DOCUMENT`, walks down to `sites` and `site`, and attaches a start listener, an end listener and four end-text listeners. It then runs `Xml.parse`, checks the collected `sites` list, and finally pushes the list into `siteConfigLoader` and commits its XML to shared preferences. The wiring alone uses `sitesElement`, `siteElement`, a reused `element` variable, `urlRulesElement` and `matchElement`. Most of these exist only to call one setter. Reusing `element` for `code`, `name` and `filetype` makes it easy to attach a listener to the wrong child when someone edits the block later.

I want to pull the wiring into its own method that takes the shared list and returns the ready `RootElement`. Inside it, chaining `getChild` calls onto `siteElement` removes the single-use locals. Each line then reads as one path mapped to one listener: code to `SiteTextListener`, name to `ItemNameListener`, filetype to `ItemValueListener`, and urlrules/match to `ItemUrlListener`. The start and end listeners stay on the `site` element. The comment that explains the path and the shared list moves with the code into the method's doc comment.

The new method takes an `ArrayList<SiteSpec>`, not a `List`. The listener constructors currently receive the `final ArrayList<SiteSpec>` declared in `parseConfigs`. I do not want to assume they accept the wider interface type, so the argument keeps exactly the static type it has today. `parseConfigs` still builds the root before its try block. That keeps the timing the same: a listener constructor that throws still escapes `parseConfigs` and ends in the catch of `loadConfigs`. Only a failure inside `Xml.parse` is handled by the local catch.

The validation is the most awkward part. It sets `boolean result = (sites.size() > 0)`, then under `if (result)` loops by index, fetching each `SiteSpec` with `sites.get(i)` and returning false on the first site whose `code` or `fileType` is null or whose `urlRules` is empty. An `else` branch returns false for the empty case. After that, `result` is never read again. A small predicate over the list expresses the same rule directly. It returns false when the list is empty, otherwise false at the first incomplete entry, otherwise true. The rule uses only list reads, so the predicate can take `java.util.List`. That type is already imported, which means no import changes. The predicate does not touch instance state, so it can be static. The comment explaining that one bad site rejects the whole document moves onto this method.

The conditions stay exactly as written: `site.code == null`, `site.fileType == null`, and `site.urlRules.size() == 0`. I keep `size() == 0` on `urlRules` rather than switching to `isEmpty()`, because I have not checked the declared type of that field. The emptiness check on the list itself does become `isEmpty()`. That is equivalent to the old `sites.size() > 0` test with its sense flipped.

Storage goes into its own method as well. It keeps the `siteConfigLoader != null` guard, the call to `setSites`, the preferences name taken from `StringIds.siteConfigPrefs` in `MODE_PRIVATE`, the fixed key `"key"`, the value from `toXml()`, and the synchronous `commit()`. This is a stored format that earlier runs may already have written, so none of it changes. The comment about the key and about committing on the worker thread moves with it. `parseConfigs` then ends with the store call followed by `return true`. As before, that means true is returned after a valid parse even if the loader happens to be null.

One comment outside these methods becomes inaccurate. In `onCreate`, the note on assigning `siteConfigLoader` says that `parseConfigs` finds it non-null. After the change, the storage method is the one that reads the field, so the comment has to name that method instead.

I considered a different approach: folding the completeness check into the listeners, so `SiteEndListener` would flag an incomplete site as it closes. That would spread the accept/reject rule across several other classes. It would also change when rejection happens, because a bad first site would be detected while later sites were still streaming in. It is also not a simplification of this file. Keeping the check as one pass over the finished list preserves the exact ordering. The whole document is parsed first, and only then judged.

Two examples show the behaviour is the same. Take a document with two `site` entries, where the first has a code, a filetype and one match rule, and the second has a code and a match rule but no filetype. Under the present lines, `result` is true because the size is 2. The loop passes index 0, finds `fileType == null` at index 1 and returns false, and nothing is stored. Under the new lines, the predicate sees a non-empty list, passes the first entry, returns false on the second, and `parseConfigs` returns false before storing. Now take a document whose `sites` element is empty. The old code computes `result` as false and takes the `else` branch. The new predicate returns false at its emptiness check. Both return false, and the loader thread reports the failure through its log line.

A third case is malformed XML. `Xml.parse` throws, the catch prints the trace and returns false, exactly as before. The validation and storage methods are never reached, so preferences are untouched. Stream handling is also unchanged: neither the present nor the new `loadConfigs` closes the stream. That is a separate concern, and I leave it alone.

For tests, the predicate is now the natural unit to pin down. An empty list should give false. A list with one site carrying code, file type and one rule should give true. Lists where a single site lacks the code, the file type or all rules should each give false, and this should hold whether the bad entry is first or last. The static method takes plain `SiteSpec` objects, so these checks need no network and no parser. A parser-level test that feeds a small document through the root returned by the wiring method should confirm that each child element still reaches the listener it reached before. The stored preference value under `"key"` should also be compared before and after for the same input.

Nothing that other classes rely on changes. The service still passes itself and the shared list to `SiteStartListener` and `SiteTextListener` in the same way. The `siteConfigLoader` field keeps its name and package visibility, and the binder, `onBind` and `onDestroy` are untouched.

@@ -39,41 +39,20 @@
 	 * the calling thread only logs the failure.
 	 */
 	private boolean loadConfigs() {
-		boolean result = false;
-		InputStream is = null;
 		try {
 			String configUrl = this.getString(StringIds.siteConfigUrl);
 			Logger.verbose(logTag, "get configs from " + configUrl);
-			is = HttpUtil.getStream(configUrl);
-			result = parseConfigs(is);
+			return parseConfigs(HttpUtil.getStream(configUrl));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	private boolean parseConfigs(InputStream is) {
 		final ArrayList<SiteSpec> sites = new ArrayList<SiteSpec>();
 
-		// Listeners react to elements on the path DOCUMENT/sites/site and its code, name, filetype
-		// and urlrules/match children, and all of them share the one sites list.
-		RootElement root = new RootElement("DOCUMENT");
-		Element sitesElement = root.getChild("sites");
-		Element siteElement = sitesElement.getChild("site");
-
-		siteElement.setStartElementListener(new SiteStartListener(this, sites));
-		siteElement.setEndElementListener(new SiteEndListener(this));
-
-		Element element = siteElement.getChild("code");
-		element.setEndTextElementListener(new SiteTextListener(this, sites));
-
-		element = siteElement.getChild("name");
-		element.setEndTextElementListener(new ItemNameListener(this, sites));
-		element = siteElement.getChild("filetype");
-		element.setEndTextElementListener(new ItemValueListener(this, sites));
-		Element urlRulesElement = siteElement.getChild("urlrules");
-		Element matchElement = urlRulesElement.getChild("match");
-		matchElement.setEndTextElementListener(new ItemUrlListener(this, sites));
+		RootElement root = createRoot(sites);
 
 		try {
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
@@ -81,24 +60,50 @@
 			ex.printStackTrace();
 			return false;
 		}
-		// An empty list, or any site lacking a code, a file type or at least one URL rule, rejects
-		// the whole document, so nothing is stored.
-		boolean result = (sites.size() > 0);
-		/*
-		 * Validate data.
-		 */
-		if (result) {
-			for (int i = 0; i < sites.size(); i++) {
-				SiteSpec site = sites.get(i);
-				if (site.code == null || site.fileType == null
-						|| site.urlRules.size() == 0) {
-					return false;
-				}
-			}
-		} else {
+		if (!isComplete(sites)) {
 			return false;
 		}
 
+		storeSites(sites);
+		return true;
+	}
+
+	/**
+	 * Builds the element tree for DOCUMENT/sites/site. Listeners react to the site element and its
+	 * code, name, filetype and urlrules/match children, and all of them share the one sites list.
+	 */
+	private RootElement createRoot(ArrayList<SiteSpec> sites) {
+		RootElement root = new RootElement("DOCUMENT");
+		Element siteElement = root.getChild("sites").getChild("site");
+
+		siteElement.setStartElementListener(new SiteStartListener(this, sites));
+		siteElement.setEndElementListener(new SiteEndListener(this));
+		siteElement.getChild("code").setEndTextElementListener(new SiteTextListener(this, sites));
+		siteElement.getChild("name").setEndTextElementListener(new ItemNameListener(this, sites));
+		siteElement.getChild("filetype").setEndTextElementListener(new ItemValueListener(this, sites));
+		siteElement.getChild("urlrules").getChild("match")
+				.setEndTextElementListener(new ItemUrlListener(this, sites));
+		return root;
+	}
+
+	/**
+	 * An empty list, or any site lacking a code, a file type or at least one URL rule, rejects the
+	 * whole document, so nothing is stored.
+	 */
+	private static boolean isComplete(List<SiteSpec> sites) {
+		if (sites.isEmpty()) {
+			return false;
+		}
+		for (SiteSpec site : sites) {
+			if (site.code == null || site.fileType == null
+					|| site.urlRules.size() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void storeSites(ArrayList<SiteSpec> sites) {
 		if (siteConfigLoader != null) {
 			siteConfigLoader.setSites(sites);
 			SharedPreferences prefs = this.getSharedPreferences(this.getString(StringIds.siteConfigPrefs),
@@ -109,8 +114,6 @@
 			editor.putString("key", siteConfigLoader.toXml());
 			editor.commit();
 		}
-
-		return true;
 	}
 
 	@Override
@@ -121,7 +124,7 @@
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Assigned before the loader thread starts, so parseConfigs finds it non-null and can
+		// Assigned before the loader thread starts, so storeSites finds it non-null and can
 		// store the parsed sites.
 		siteConfigLoader = new SiteConfig();
 		// The configs come over the network, which the main thread may not use.
